The title bar does not recover when one instance is given a new title setup. Once a call hides the back button, no later call brings it back. The cancel text, once shown, stays next to whatever comes after it. The alarm badge from the home setup also survives the move to another left button, and home itself keeps an old number when no alarms are left.

Each call with a known left button should leave exactly that button showing, with the alarm count only beside home. Unrecognised ids passed to the four-argument setTitle, and the right side, should behave as today.

The left side of this title bar has three things in it: the icon button mUndoBtn, the text button mLeftTextBtn and the alarm badge. The setTitle variants each touch only the parts they care about at that moment. So the result of a call depends on what earlier calls did, and that is the root of every symptom here.

The icon button is the clearest case. The four-argument setTitle sets it to GONE for an undo id of 0 and for R.string.left_cancel, and the other overloads set it to INVISIBLE for anything but R.string.undo. The branches for R.string.undo and R.string.home only swap the image. Nothing in them sets the button to VISIBLE, so they work only if it has never been hidden before.

The cancel text has the opposite problem. The left_cancel branch makes mLeftTextBtn visible, and no other branch hides it. Take setTitle(R.string.left_cancel, t, 0, 0) followed by setTitle(R.string.undo, t, 0, 0). Under the present lines the second call puts titlebar_back on a button that is still GONE, while the cancel text stays VISIBLE, so the user sees cancel and no back arrow. Under the new lines mUndoBtn is VISIBLE with titlebar_back, mLeftTextBtn is GONE and the badge number is 0.

The badge carries state over as well. The home branch sets it when the unselected count is above zero, but the undo, cancel and zero branches never reset it. The home branch also skips the badge when there is nothing to count, while refreshAlarmIcon sets it to 0 in the same situation. Two places that should agree on what no alarms means therefore disagree.

There is a subtler part in currUndoRes. Only the four-argument setTitle writes it, yet refreshAlarmIcon uses it to decide whether the home button is up. Suppose home is set with 3 unselected alarms and then setTitle(R.string.undo, t) runs. Today the field still holds R.string.home and the badge still reads 3. If the count rises to 4 and refreshAlarmIcon runs, it writes 4 onto a bar with a back arrow. With the new lines the second call stores R.string.undo and sets the badge to 0, and the later refresh returns early.

I want each known left state to be described completely in one place. A small set of private methods does that: showUndoIcon sets the image, makes the icon visible and hides the text; showLeftText does the reverse; hideLeft hides both. The branches of the four-argument setTitle then just pick a state. The alternative is to add a missing setVisibility line to each branch, but that repeats the pattern that caused this, and the next left button would bring the same gaps back.

hideLeft takes the visibility for the icon button because the present code makes a real distinction. The four-argument form uses GONE for 0, so the icon gives up its space, and the other overloads use INVISIBLE, so the space is kept. That can shift the layout, and I have no reason to unify it. In both cases mLeftTextBtn becomes GONE.

The three overloads that know only the back button share the same condition, so they go through showUndoOrNothing, which takes the drawable as an argument. setTitlePrivacy then only chooses between R.drawable.back and R.drawable.titlebar_back. This method stores R.string.undo or 0 in currUndoRes and does not copy the raw argument. If someone passes R.string.home to one of these overloads, the icon is hidden, and storing the home id would let refreshAlarmIcon put a badge beside an invisible button.

For the count I let showAlarmCount serve both the home branch and refreshAlarmIcon. It keeps the null check on mAlarmInfoList ahead of the call to getAlarmListNotSel, and it reads the count once where the present lines read it up to three times. When the count is not positive it falls through to clearAlarmCount, which sets the badge to 0. So a home call with no alarms now gives the same badge as a refresh.

mAlarmMsgTextLayout needs some care. The known branches of the four-argument setTitle and refreshAlarmIcon always set it to GONE, and showAlarmCount and clearAlarmCount keep doing that. The other overloads do not touch it today, so showUndoOrNothing resets only the badge number. Hiding that view there too would be a separate visible change that I do not need.

An id that the four-argument setTitle does not recognise leaves the left views alone today, and I keep that, badge included. The id is still stored in currUndoRes, so after such a call a refresh does nothing, as now. One could argue for hiding everything instead, but a caller may be setting up the left side itself in that case, and I would rather not take that away. The right side has no such gap in the lines I am touching, so it stays as it is.

The one risk is a caller that changes visibility by hand before it sets the title. The view fields are used directly from outside: activities attach click listeners to mHead.mUndoBtn after setTitle. A screen that hides mUndoBtn first and then passes R.string.undo would now see the button again, and one that shows mLeftTextBtn first would lose it. That is probably not done anywhere, but the callers should be searched for it. Screens that set a title once with R.string.undo should look the same, provided the layout starts with the icon visible and the cancel text hidden, which is worth checking too.

Signatures and public fields stay the same, so calls such as setTitle(R.string.undo, R.string.title_config_device, 0, 0) compile as before. The base activity and fragment call refreshAlarmIcon on their head, and they get the count on a home bar and nothing on any other known one. The class comment and the comment on currUndoRes both describe the old arrangement, so they have to change with the code.

Tests should check sequences of calls on one instance, since a first call hardly shows the problem. I would pin cancel then undo, 0 then undo, and 0 then home, asserting the visibility of both left views each time. For the badge I would pin home with 3 alarms followed by each overload with R.string.undo, then a refresh with 4 alarms, expecting 0 throughout. Two more cases matter: home with a null alarm list after a nonzero badge gives 0, and an unrecognised id after home leaves the icon and the number alone.

@@ -3,8 +3,8 @@
  * callers set the left button, title and right action through several setTitle overloads. The left
  * slot is chosen by comparing the undo argument with known string resource ids, and the right slot
  * shows either text or an icon. A red numbered badge bound to the left layout shows the alarm
- * count from PNotificationService, and refreshAlarmIcon updates it only when the four-argument
- * setTitle last stored the home id.
+ * count from PNotificationService while the home button is the left one. Each title call that picks
+ * a known left button sets up the whole left slot, so nothing of an earlier choice stays behind.
  */
 package com.bradalor.cirrus.customwidget;
 
@@ -41,9 +41,9 @@
     public MediaRouteButton     mCastBtn;
     public LinearLayout leftLayout;
     /**
-     * Only the four-argument setTitle writes this; the other overloads leave it unchanged.
-     * Starting at 0, it keeps refreshAlarmIcon returning early until that overload stores
-     * R.string.home.
+     * Written by every title call that takes an undo id. The four-argument setTitle stores the id
+     * as passed; the others know only the back button and store R.string.undo or 0.
+     * refreshAlarmIcon returns early unless this is R.string.home.
      */
     private int currUndoRes = 0;
     public QBadgeView qBadgeView;
@@ -92,37 +92,58 @@
 
     }
 
+    /* left slot: the icon button alone, showing icon_res */
+    private void showUndoIcon(int icon_res) {
+        mUndoBtn.getIcon().setImageResource(icon_res);
+        mUndoBtn.setVisibility(View.VISIBLE);
+        mLeftTextBtn.setVisibility(View.GONE);
+    }
+
+    /* left slot: the cancel text alone */
+    private void showLeftText() {
+        mUndoBtn.setVisibility(View.GONE);
+        mLeftTextBtn.setVisibility(View.VISIBLE);
+        mLeftTextBtn.getTextView().setTextColor(getResources().getColor(R.color.title_right_text_color));
+    }
+
+    /* left slot: empty. undo_visibility is GONE to give up the icon's space, INVISIBLE to keep it */
+    private void hideLeft(int undo_visibility) {
+        mUndoBtn.setVisibility(undo_visibility);
+        mLeftTextBtn.setVisibility(View.GONE);
+    }
+
+    /* left slot of the overloads that know only the back button, drawn with icon_res */
+    private void showUndoOrNothing(int undo_res, int icon_res) {
+        if (undo_res == R.string.undo) {
+            currUndoRes = undo_res;
+            showUndoIcon(icon_res);
+        } else {
+            // Not the raw id: with R.string.home stored, refreshAlarmIcon would put a badge
+            // beside a hidden button.
+            currUndoRes = 0;
+            hideLeft(View.INVISIBLE);
+        }
+        // These overloads never show the home button, so no count may remain from it.
+        badge.setBadgeNumber(0);
+    }
+
     /* undo_res   next_icon_res or next_text_res does not exist set to 0 */
     public void setTitle(int undo_res, int title_res, int next_text_res, int next_icon_res) {
         currUndoRes = undo_res;
-        // Each handled branch hides mAlarmMsgTextLayout, so any count reaches the user through
-        // badge. Any other nonzero id leaves the left views as an earlier call set them.
+        // Each handled branch sets up the whole left slot and the badge. Any other nonzero id
+        // leaves both as an earlier call set them.
         if (undo_res == 0) {
-            mUndoBtn.setVisibility(View.GONE);
-            mAlarmMsgTextLayout.setVisibility(View.GONE);
-        }  else if (undo_res == R.string.undo) {
-            mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_back);
-            mAlarmMsgTextLayout.setVisibility(View.GONE);
+            hideLeft(View.GONE);
+            clearAlarmCount();
+        } else if (undo_res == R.string.undo) {
+            showUndoIcon(R.drawable.titlebar_back);
+            clearAlarmCount();
         } else if (undo_res == R.string.left_cancel) {
-            mUndoBtn.setVisibility(View.GONE);
-            mAlarmMsgTextLayout.setVisibility(View.GONE);
-            mLeftTextBtn.setVisibility(VISIBLE);
-            mLeftTextBtn.getTextView().setTextColor(getResources().getColor(R.color.title_right_text_color));
+            showLeftText();
+            clearAlarmCount();
         } else if (undo_res == R.string.home) {
-            mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_home);
-
-            // With, for example, 3 unselected alarms, both the hidden text and the badge read 3.
-            // Otherwise this path leaves the badge number unchanged, unlike refreshAlarmIcon,
-            // which sets it to 0.
-            if (PNotificationService.mAlarmInfoList!=null &&PNotificationService.getAlarmListNotSel()>0){
-                mAlarmMsgTextLayout.setVisibility(View.GONE);
-                mAlarmMsgTextLayout.getButtonFloatText().getTextView().setText(String.valueOf(PNotificationService.getAlarmListNotSel()));
-                badge.setBadgeNumber(PNotificationService.getAlarmListNotSel());
-
-            }else{
-                mAlarmMsgTextLayout.setVisibility(View.GONE);
-            }
-
+            showUndoIcon(R.drawable.titlebar_home);
+            showAlarmCount();
         }
         //right icon or text?
         if ((next_text_res == 0) && (next_icon_res == 0)) {
@@ -147,13 +168,8 @@
     }
 
     public void setTitle(int undo_res, String title, String next) {
-        // Other ids make the back button INVISIBLE. No branch makes it VISIBLE again, so a button
-        // hidden by an earlier call stays hidden.
-        if (undo_res == R.string.undo) {
-            mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_back);
-        } else {
-            mUndoBtn.setVisibility(View.INVISIBLE);
-        }
+        // Ids other than R.string.undo make the back button INVISIBLE, so it keeps its space.
+        showUndoOrNothing(undo_res, R.drawable.titlebar_back);
 
 
         // A null or empty string hides the right text. A non-empty one is shown in white, not in
@@ -171,11 +187,7 @@
     }
 
     public void setTitle(int undo_res, int title_res) {
-        if (undo_res == R.string.undo) {
-            mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_back);
-        } else {
-            mUndoBtn.setVisibility(View.INVISIBLE);
-        }
+        showUndoOrNothing(undo_res, R.drawable.titlebar_back);
         // This overload always clears the right side, removing the icon and hiding the text while
         // it keeps its space.
         mNextBtn.setVisibility(View.GONE);
@@ -183,21 +195,9 @@
         mTitleTextView.setText(title_res);
     }
     public void setTitlePrivacy(int undo_res, int title_res,boolean isPrivacy) {
-        if (undo_res == R.string.undo) {
-            // The privacy flag only selects which back drawable is used; visibility is handled as
-            // in the two-argument setTitle.
-            if(isPrivacy)
-            {
-                mUndoBtn.getIcon().setImageResource(R.drawable.back);
-            }
-            else
-            {
-               mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_back);
-            }
-
-        } else {
-            mUndoBtn.setVisibility(View.INVISIBLE);
-        }
+        // The privacy flag only selects which back drawable is used; visibility is handled as
+        // in the two-argument setTitle.
+        showUndoOrNothing(undo_res, isPrivacy ? R.drawable.back : R.drawable.titlebar_back);
         mNextBtn.setVisibility(View.GONE);
         mNextTextBtn.setVisibility(View.INVISIBLE);
         mTitleTextView.setText(title_res);
@@ -211,17 +211,29 @@
         if (currUndoRes != R.string.home){
             return;
         }
-        if (PNotificationService.mAlarmInfoList!=null &&PNotificationService.getAlarmListNotSel()>0){
+        showAlarmCount();
+    }
+
+    /* puts the number of unselected alarms on the badge, for the home button only */
+    private void showAlarmCount() {
+        int count = 0;
+        if (PNotificationService.mAlarmInfoList != null) {
+            count = PNotificationService.getAlarmListNotSel();
+        }
+        if (count > 0) {
+            // The text layout stays hidden; the count reaches the user through badge.
             mAlarmMsgTextLayout.setVisibility(View.GONE);
-            mAlarmMsgTextLayout.getButtonFloatText().getTextView().setText(String.valueOf(PNotificationService.getAlarmListNotSel()));
-            badge.setBadgeNumber(PNotificationService.getAlarmListNotSel());
-
-        }else{
-            mAlarmMsgTextLayout.setVisibility(View.GONE);
-            // Sets the badge to 0 when there is no alarm list or no unselected alarms.
-            badge.setBadgeNumber(0);
-
-        }
+            mAlarmMsgTextLayout.getButtonFloatText().getTextView().setText(String.valueOf(count));
+            badge.setBadgeNumber(count);
+        } else {
+            // No alarm list or no unselected alarms.
+            clearAlarmCount();
+        }
+    }
+
+    private void clearAlarmCount() {
+        mAlarmMsgTextLayout.setVisibility(View.GONE);
+        badge.setBadgeNumber(0);
     }
 
 }
